On the report screen the ten reasons are separate radio buttons, and ticking a second reason does not clear the first. A radio button also cannot be unticked by tapping it again. A user who changes their mind therefore ends up with several reasons ticked, but the report only carries the earliest one in the list. The server may get a reason the user thought they had replaced. Picking a reason should behave as a single choice: ticking one clears any other, so the one reason shown as ticked is the one that is sent.

The reasons are ten RadioButton fields. Each gets this activity as its OnCheckedChangeListener in init. onCheckedChanged is a switch over the ten ids, and every case only calls submitButton.setEnabled(true). Nothing in that method touches the other radios. The comment on selectedReasonCode says outright that several may be checked at once and that the earliest in its fixed order wins. That is a strong hint that these buttons are not in one RadioGroup that would keep them exclusive. Most likely they are laid out in rows, so they are not direct children of a single group.

That gives a real mismatch. A RadioButton cannot be unticked by a second tap. It only toggles from unchecked to checked. So once a reason is ticked it stays ticked, and a user who then ticks another reason sees two ticks. buildReportJson calls selectedReasonCode at submit time, and that method returns the first checked radio in its order. Take a user who first ticks the sensitive-information reason and then the harassment reason. Today both show as ticked, and selectedReasonCode returns 2, because sensitiveInfoRadio is tested before harassInfoRadio. The user's final choice, which would give 8, is silently dropped. If the order runs the other way, harassment first and then the first reason, the report gets 1. That happens to match the last tap, but only by accident of order.

What I want is plain single-choice behaviour. When a reason becomes checked, every other reason that is checked gets unchecked. In the first example the state after the second tap is harassInfoRadio alone checked, and selectedReasonCode returns 8. In the second example the first reason alone is checked and the code is 1. The code now follows what the user sees, not the position in the list.

I could wrap the radios in a RadioGroup in the layout. That depends on how the layout nests them, and a group only handles direct children. I could also give each of the ten switch cases its own block of nine setChecked(false) calls, but that grows an already repetitive switch ten-fold. The cleaner route is to hold the ten reason radios in one array, built in init right after the last one is looked up, in the same order selectedReasonCode uses. onCheckedChanged can then loop over that array to clear the others. The same array can answer whether a given button is a reason radio at all, which replaces the switch.

That last point keeps the existing default behaviour. The switch ignored any id that was not one of the ten. A small helper that checks by identity whether the button is in the array does the same. Anything else that might ever be registered still gets no effect. For the ten reasons, submitButton.setEnabled(true) still runs on every change, checked or unchecked, exactly as before. The comment saying nothing here disables the button stays true, and I keep it.

Unchecking the other radios through setChecked(false) fires onCheckedChanged again for each of them, with isChecked false. Those nested calls do nothing harmful: the clearing branch only runs when isChecked is true, and they just call setEnabled(true) again. Still, I add a boolean flag that is set while the clearing loop runs and checked before it starts. A nested callback then can never start a second clearing pass. This guards against a reason being checked from inside another listener later on. I reset the flag in a finally block so an exception from a view cannot leave the radios stuck unable to clear each other.

The array field starts as an empty RadioButton array, not null. If onCheckedChanged ever fired before init had built it, the loop and the membership check would just see no reasons instead of crashing. Listeners are attached in init and setting a listener does not fire it, so in practice the array is filled before the first callback. The empty default only makes the ordering safe. I build the array immediately after defraudInfoRadio gets its listener, before the Intent extras are read, so nothing between them depends on it.

Restored instance state is an edge case worth a thought. CompoundButton saves its checked state. After a rotation the system calls setChecked(true) on each radio that was checked, one after another, and each call now clears the rest. Under the new rule only one radio can be checked when the state is saved, so a restore brings back exactly that one. Only an odd state saved before this behaviour existed could hold two checks. In that case the last one restored would remain, which is still a single consistent choice.

hasReasonChecked and selectedReasonCode stay as they are. FeedbackTextWatcher relies on hasReasonChecked, probably to decide whether the button may be enabled while the text is empty, and it still gets the same answer: true exactly when some reason is ticked. selectedReasonCode keeps its order and its codes 1 to 10, with 0 when nothing is checked. The JSON sent under "UserReport" and task 1002158 do not change shape at all. The comment on selectedReasonCode about several checked radios becomes misleading as a description of normal use, so I reword it. The earliest-wins rule is only a fallback now, since the screen keeps one reason at most. The file header also says that ticking any reason enables submit. I extend that sentence to say that ticking a reason clears any other.

Nothing else has to change. onClick still builds the report from whatever is checked at submit time, and the dialog and callbacks get the same activity as before. The layout can stay untouched, because the exclusivity now lives in code rather than in a RadioGroup.

A test should pin down a few cases. First, ticking reason A and then reason B leaves only B checked, and buildReportJson then carries B's code, for example 8 after the sensitive-information and harassment sequence. Second, ticking a reason that is already checked changes nothing else. Third, the submit button is enabled after the first tick. Fourth, hasReasonChecked stays true throughout the switch between reasons, including during the nested callbacks. It is also worth checking that a fresh screen has no reason checked and that selectedReasonCode returns 0 there, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a piece of content by choosing one of ten reasons and optionally adding
- * text. init reads the reported object's Cid, UCid and type from the launching Intent. Ticking any
- * reason radio enables the submit button. Submitting builds a UserReport, sends it as JSON and at
+ * text. init reads the reported object's Cid, UCid and type from the launching Intent. Ticking a
+ * reason radio clears any other ticked reason, so at most one is checked, and enables the submit
+ * button. Submitting builds a UserReport, sends it as JSON and at
  * once shows a confirmation dialog. selectedReasonCode and buildReportJson read the radio states
  * at submit time, so the report reflects what is checked at that moment.
  */
@@ -57,6 +58,10 @@
 	private RadioButton concealLeakRadio;
 	//欺诈信息
 	private RadioButton defraudInfoRadio;
+	//全部举报原因，顺序与原因编码一致
+	private RadioButton[] reasonRadios = new RadioButton[0];
+	//正在清除其他原因时为true，避免回调中重复清除
+	private boolean clearingOtherReasons = false;
 	//举报说明
 	private EditText feedbackEdit;
 	//提交按钮
@@ -118,8 +123,9 @@
 	private int selectedReasonCode()
 	{
 		// Checks the radios in a fixed order and returns the code of the first checked one, from 1
-		// for the first radio to 10 for the last. If several are checked, the earliest wins; with
-		// none checked, the result is 0.
+		// for the first radio to 10 for the last. Ticking a reason clears the others, so normally at
+		// most one is checked; should several be checked anyway, the earliest wins. With none
+		// checked, the result is 0.
 		if (bawdyPornographyRadio.isChecked())
 		{
 			//色情
@@ -203,6 +209,10 @@
 		concealLeakRadio.setOnCheckedChangeListener(this);
 		defraudInfoRadio = (RadioButton)findViewById(R.id.radb_DefraudInfo);
 		defraudInfoRadio.setOnCheckedChangeListener(this);
+		// Same order as the codes returned by selectedReasonCode.
+		reasonRadios = new RadioButton[] { bawdyPornographyRadio, sensitiveInfoRadio, garbageAdvertRadio,
+				reactionWordsRadio, mendacityInfoRadio, contentCopyRadio, personalAttackRadio, harassInfoRadio,
+				concealLeakRadio, defraudInfoRadio };
 		// Missing extras default to 0 for Cid, UCid and MType.
 		reportedCid = getIntent().getLongExtra("Cid", 0L);
 		reportedUCid = getIntent().getLongExtra("UCid", 0L);
@@ -218,43 +228,51 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
+		if (!isReasonRadio(button))
+		{
+			return;
+		}
+		// Ticking a reason clears every other reason, so the one reason shown as checked is the one
+		// that is reported. Clearing the others calls back into this method with isChecked false;
+		// the flag keeps any nested call from starting another clearing pass.
+		if (isChecked && !clearingOtherReasons)
+		{
+			clearingOtherReasons = true;
+			try
+			{
+				for (RadioButton radio : reasonRadios)
+				{
+					if (radio != button && radio.isChecked())
+					{
+						radio.setChecked(false);
+					}
+				}
+			}
+			finally
+			{
+				clearingOtherReasons = false;
+			}
+		}
 		// Any change on a reason radio enables submit, whether it became checked or unchecked;
 		// nothing here disables the button again.
-		switch (button.getId())
-		{
-		case R.id.radb_BawdyPornography:
-			submitButton.setEnabled(true);
-			break;
-		case R.id.radb_SensitiveInfo:
-			submitButton.setEnabled(true);
-			break;
-		case R.id.radb_GarbageAdvert:
-			submitButton.setEnabled(true);
-			break;
-		case R.id.radb_ReactionWords:
-			submitButton.setEnabled(true);
-			break;
-		case R.id.radb_MendacityInfo:
-			submitButton.setEnabled(true);
-			break;
-		case R.id.radb_ContentCopy:
-			submitButton.setEnabled(true);
-			break;
-		case R.id.radb_PersonalAttack:
-			submitButton.setEnabled(true);
-			break;
-		case R.id.radb_HarassInfo:
-			submitButton.setEnabled(true);
-			break;
-		case R.id.radb_ConcealLeak:
-			submitButton.setEnabled(true);
-			break;
-		case R.id.radb_DefraudInfo:
-			submitButton.setEnabled(true);
-			break;
-		default:
-			break;
-		}
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * 判断是否为举报原因选项
+	 * @param button
+	 * @return
+	 */
+	private boolean isReasonRadio(CompoundButton button)
+	{
+		for (RadioButton radio : reasonRadios)
+		{
+			if (radio == button)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
